The rule for turning a rotated shape's visible box into its stored box is written out twice, once for storing and once for reading. If one copy changes without the other, shapes turned near 90 or 270 degrees come back with the wrong position or size. The rule should exist only once and serve both directions, and the test for a vertical angle should be short enough to check at a glance. Code that already holds a box should also be able to store it in a shape directly. Existing callers must get exactly the results and exceptions they get today.

A shape stores its box in one frame and the rest of the layout code works in another, and the two differ only when the rotation counts as vertical. In that case width and height change places and the offsets are recomputed. That rule is the heart of this class, and at present it exists in two forms: local variables and reassigned parameters in setRotatedBounds, and field updates in swapAxes.

The two forms do the same arithmetic. setRotatedBounds calls Calculations.diffQuotientPlus with width, height, 2.0 and the X offset, then with height, width, 2.0 and the Y offset, and stores the given height as width and the given width as height. swapAxes makes the same two calls on its own fields and then exchanges them. Nothing ties them together except the header comment and a remark in fromShape, so a correction to one would silently break the round trip.

There is a related gap in the API. fromShape hands back a Bounds, but there is no way to give one to a shape. Whoever holds a box has to take it apart into four numbers and pass them to setRotatedBounds in the right order. Callers do read boxes with fromShape and adjust their fields, so storing a box as a box is a natural counterpart, and it also gives the shared rule a sensible home.

So I add an instance method, applyTo, which copies the box, calls swapAxes on the copy when the shape is vertical, and passes the four results to the shape's setters. setRotatedBounds then only builds a Bounds from its arguments and calls applyTo. Its name, parameter types and parameter order stay, so calls that pass four separate numbers compile and behave as before. The parameters become final because they are no longer reassigned, which callers cannot notice.

The copy matters. Calling swapAxes on the receiver would be shorter, but the caller's box would then change as a side effect of being stored, and storing the same box in two vertical shapes would give the second one an unswapped box. One small allocation per store is a fair price for leaving the caller's box alone.

Take a shape rotated by 90 degrees, with offsets 10 and 20, width 100 and height 40. I read diffQuotientPlus from its name and arguments as the difference divided by the third value, plus the fourth; that is an inference, but the argument for equal results does not need it. Today the offsets become 60 / 2 + 10, which is 40, and -60 / 2 + 20, which is -10, and the stored size is 40 by 100. Under the new code swapAxes makes the same two calls with the same arguments, so the shape receives 40, -10, 40 and 100 again. Reading it back with fromShape gives 10, 20, 100 and 40.

The order of effects should hold too. setRotatedBounds asks for the rotation and tests it before it touches any setter, so a bad angle leaves the shape unmodified. applyTo keeps that order: the copy and the angle test come first, then offset X, offset Y, width and height in the same sequence as now. If any setter has side effects, which I would have to check, they still happen in the same order.

The angle test is the other half of the rule, and it is harder to read than it needs to be. Five consecutive range checks return false, true, false, true and false, followed by a throw that only NaN can reach. The two vertical ranges, from 45 up to but not including 135 and from 225 up to but not including 315, lie exactly 180 degrees apart. Taking the remainder by 180 folds them into one range, so a single comparison pair is enough. The angle -60 first becomes 300, which today matches the fourth check and gives true; folded, it is 120, which lies between 45 and 135 and also gives true.

It would be tempting to go further and drop the step that adds 360 to negative angles, using an absolute value instead. That is wrong at the boundary: -45 becomes 315, which is not vertical today, while its absolute value 45 would be. I therefore leave the reduction into the first full turn alone and fold only afterwards, so 315 becomes 135 and gives false. An angle so slightly negative that adding 360 rounds to exactly 360 folds to 0 and is also false, as it is now.

NaN needs an explicit check once the chain is gone, because a plain comparison would quietly return false. The new check throws the same IllegalStateException with the same text, "Unexpected angle." An infinite angle turns into NaN at the first remainder, so it is still refused as well. The method's comment describes NaN as failing every test and reaching the throw, which stops being accurate, so I reword it and mention infinity.

In swapAxes I drop the local copy of left. The two offset calls need the old width and height, and those are saved, but left is read only in the very assignment that replaces it, just as top already is. With swapAxes now the sole holder of the rule, its comment should also say that it serves both directions. The header and the remark in fromShape get the same treatment, since both name setRotatedBounds as the place where the swap happens.

Tests should pin the angle boundaries 0, 45, 135, 225, 315 and -45 together with NaN and infinity. For storing, one case at 0 degrees and one at 90 should compare all four values set on the shape, then read them back. I would also assert that applyTo leaves its own box unchanged for a vertical shape, and that a NaN rotation throws before any setter runs.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shape's box as left, top, width and height, and converts between the stored box and the
  * visible box of a rotated shape. Rotations near 90 or 270 degrees count as vertical. In that case
- * setRotatedBounds and swapAxes both swap width and height and recompute the offsets with
- * Calculations.diffQuotientPlus.
+ * width and height change places and the offsets are recomputed with Calculations.diffQuotientPlus.
+ * Only swapAxes does this, both for reading (fromShape) and for storing (applyTo).
  */
 package app.layout;
 
@@ -17,51 +17,24 @@
     
     /**
      * Reduces the angle into [0, 360) and returns true for [45, 135) and [225, 315). For example,
-     * -60 % 360 is -60, which becomes 300 and gives true. A NaN angle fails every test and reaches
-     * the throw.
+     * -60 % 360 is -60, which becomes 300 and gives true. A NaN angle is refused with an
+     * IllegalStateException, and so is an infinite one, because its remainder is NaN.
      */
     public static boolean isVerticalAngle(double n) {
         n %= 360.0;
         if (n < 0.0) {
             n += 360.0;
         }
-        if (n >= 0.0 && n < 45.0) {
-            return false;
+        if (Double.isNaN(n)) {
+            throw new IllegalStateException("Unexpected angle.");
         }
-        if (n >= 45.0 && n < 135.0) {
-            return true;
-        }
-        if (n >= 135.0 && n < 225.0) {
-            return false;
-        }
-        if (n >= 225.0 && n < 315.0) {
-            return true;
-        }
-        if (n >= 315.0) {
-            return false;
-        }
-        throw new IllegalStateException("Unexpected angle.");
+        // The two vertical ranges lie half a turn apart, so the remainder folds them into one.
+        final double folded = n % 180.0;
+        return folded >= 45.0 && folded < 135.0;
     }
     
-    public static void setRotatedBounds(final ShapeNode shapeNode, double offsetX, double offsetY, final double width, final double height) {
-        double storedHeight;
-        double storedWidth;
-        // For a vertical shape, the stored width is the given height and the stored height is the
-        // given width.
-        if (isVerticalAngle(shapeNode.getRotation())) {
-            offsetX = Calculations.diffQuotientPlus(width, height, 2.0, offsetX);
-            offsetY = Calculations.diffQuotientPlus(height, width, 2.0, offsetY);
-            storedHeight = width;
-            storedWidth = height;
-        }
-        else {
-            storedWidth = width;
-            storedHeight = height;
-        }
-        shapeNode.setOffsetX(offsetX);
-        shapeNode.setOffsetY(offsetY);
-        shapeNode.setWidthDirect(storedWidth);
-        shapeNode.setHeightDirect(storedHeight);
+    public static void setRotatedBounds(final ShapeNode shapeNode, final double offsetX, final double offsetY, final double width, final double height) {
+        new Bounds(offsetX, offsetY, width, height).applyTo(shapeNode);
     }
     
     /**
@@ -85,7 +58,7 @@
     public static Bounds fromShape(final ShapeNode shapeNode) {
         final Bounds bounds = new Bounds(shapeNode.getOffsetX(), shapeNode.getOffsetY(), shapeNode.getWidth(), shapeNode.getHeight());
         if (isVerticalAngle(shapeNode.getRotation())) {
-            // Applies the same swap that setRotatedBounds made on storing, so the result is in the
+            // Applies the same swap that applyTo made on storing, so the result is in the
             // unrotated frame.
             bounds.swapAxes();
         }
@@ -93,14 +66,29 @@
     }
     
     /**
-     * Both offset updates read the old width and height, so these are saved before width and
-     * height are overwritten.
+     * Stores this visible box in the shape, as the counterpart of fromShape. A vertical shape gets
+     * the box with its axes swapped. The swap works on a copy, so this box stays as it is.
+     */
+    public void applyTo(final ShapeNode shapeNode) {
+        final Bounds stored = new Bounds(this.left, this.top, this.width, this.height);
+        if (isVerticalAngle(shapeNode.getRotation())) {
+            stored.swapAxes();
+        }
+        shapeNode.setOffsetX(stored.left);
+        shapeNode.setOffsetY(stored.top);
+        shapeNode.setWidthDirect(stored.width);
+        shapeNode.setHeightDirect(stored.height);
+    }
+    
+    /**
+     * Converts the box of a vertical shape from visible to stored or from stored to visible. Both
+     * offset updates read the old width and height, so these are saved before width and height are
+     * overwritten.
      */
     public void swapAxes() {
-        final double left = this.left;
         final double width = this.width;
         final double height = this.height;
-        this.left = Calculations.diffQuotientPlus(width, height, 2.0, left);
+        this.left = Calculations.diffQuotientPlus(width, height, 2.0, this.left);
         this.top = Calculations.diffQuotientPlus(height, width, 2.0, this.top);
         this.width = height;
         this.height = width;
